The country code on an identification document is stored exactly as it arrives, whether it comes through the builder, the constructor, the chainable method, the setter or JSON. A caller passing "de" or " DE " sends that spelling on to the API. Two documents for the same country, one with "de" and one with "DE", also compare unequal. The country code should always be kept in one canonical form, trimmed and upper-case, no matter which path fills it or which default locale the JVM uses. Values of the wrong length must still be accepted so that reading responses does not break.

The model has four ways to fill `countryCodeIso2`. The chainable `countryCodeIso2(...)` method and `setCountryCodeIso2(...)` both assign the argument to the field unchanged. Jackson calls that setter when it reads JSON. The builder and the all-args constructor come from Lombok's `@Builder` and `@AllArgsConstructor`, and they copy the value straight in as well. The getter's own comment says the value is returned exactly as stored and that nothing checks its length or case. Whatever spelling the caller supplies is what gets serialized and what `equals` and `hashCode` work on.

This is a real defect because the field's name promises an ISO 3166-1 alpha-2 code, and those codes are written in upper case. A document built with `countryCodeIso2("de")` today serializes as `"countryCodeIso2":"de"`. A document read from a response carrying `"DE"` holds `"DE"`. The two describe the same country, yet `equals` returns false because it compares the strings with `Objects.equals`. Their hashes also differ, so a set of documents can hold the same person twice. Surrounding whitespace from form input, as in `" DE "`, passes through untouched in the same way. The server probably expects the upper-case form, so the lower-case spelling is also a likely source of rejected requests.

The fix belongs in this class, not in every caller. I want one private static helper that takes the raw value and returns the canonical one, and every path that writes the field should go through it. The helper returns null for null, because all fields are nullable and an absent country must stay absent. Otherwise it returns `countryCodeIso2.trim().toUpperCase(Locale.ROOT)`. The explicit `Locale.ROOT` matters. A plain `toUpperCase()` follows the JVM's default locale, and under a Turkish default the code "it" for Italy would become "İT" with a dotted capital I. That is exactly the kind of wrong value this change is meant to stop. `java.util.Locale` is in the standard library, so the only new import is that one.

I also considered validating the code, for example rejecting anything that is not two ASCII letters. I decide against it. The setter is also Jackson's entry point, so an exception there would make a whole response fail to deserialize because of one odd value from the server. The class comment on the fields also says nothing validates or requires any field, and I want that to stay true. The task is about one canonical spelling, not about rejecting data. A value like "deu" therefore becomes "DEU" and is kept. An empty string stays empty, and a string of blanks trims down to the empty string rather than turning into null. Turning blanks into null would be a second behaviour change that nobody asked for.

The awkward path is the builder. Lombok's `@AllArgsConstructor` generates a constructor that assigns every parameter directly, and I have no hook inside it. So I drop that annotation and its import and write the seven-argument constructor out by hand. It takes its parameters in the field order: givenName, familyName, birthDate, addressLine, cityLine, countryCodeIso2, expiresOn. It assigns six of them as they are and sends the country code through the helper. Lombok's `@Builder` on a class that already declares constructors does not generate its own. It assumes an all-args constructor in field order exists and calls it, so the builder ends up on the normalized path without any further annotation. The hand-written constructor stays public, as the generated one was, so any code calling `new IdentDocument(...)` with seven arguments still compiles and gets the same object, apart from the country code spelling.

I could instead leave Lombok in place and normalize only in the getter. That would leave the stored field, and with it `equals`, `hashCode` and `toString`, still working on the raw spelling, so the inequality between "de" and "DE" would remain. Normalizing on write keeps all of these consistent without touching them. Since those methods only read the field, they automatically see the canonical form.

Jackson still builds instances through the no-arg constructor. The new constructor carries no creator annotation, and Lombok's version did not either, so deserialization is unchanged in how it picks a constructor. The only difference during reading is that the setter now normalizes, so a response containing `"de"` yields a document whose getter returns "DE". The property name, the property order and the inclusion settings stay as they are. The JSON key is still `countryCodeIso2` holding a string, so nothing about the wire format changes beyond the spelling of the value.

The chainable method and the setter each change by one assignment, which now reads `this.countryCodeIso2 = normalizeCountryCode(countryCodeIso2);`. The chainable method still returns `this`, so chains like `new IdentDocument().givenName(a).countryCodeIso2("de")` keep working and now hold "DE". The comment inside `getCountryCodeIso2` is the one comment that becomes false, because it claims the value is returned exactly as stored with no check on case. I reword it to say the value is already trimmed and upper-cased and that its length is still not checked.

User's code has `identificationDocument(...)` and `setIdentificationDocument(...)` taking an `IdentDocument`. They only pass the object along, so they compile and behave as before. A user whose nested document had a lower-case country now sees it upper-cased.

Concrete cases, comparing today's lines with the new ones. `IdentDocument.builder().countryCodeIso2(" de ").build().getCountryCodeIso2()` gives " de " today and "DE" afterwards. A document filled with `setCountryCodeIso2("De")` compared against one filled through the chainable `countryCodeIso2("DE")`, all other fields null, is unequal today. With the change it is equal, and the hashes match. Under a default locale of `tr`, `countryCodeIso2("it")` stores "it" today. With the helper it stores "IT", never "İT".

A test should pin down each write path separately: builder, seven-argument constructor, chainable method, setter, and Jackson reading `{"countryCodeIso2":" de "}`. Each should produce "DE". A test should also check that null stays null, that "" and "  " end up as "", and that "deu" survives as "DEU" without an exception. One test should switch `Locale.setDefault` to Turkish, set "it", assert "IT", and then restore the previous default. Finally, equality and hash equality between documents built with "de" and "DE" guards the point of the change. A serialization round trip should confirm the key and its position in the output are untouched.

@@ -14,9 +14,9 @@
 import jakarta.annotation.Nullable;
 
 import java.time.OffsetDateTime;
+import java.util.Locale;
 import java.util.Objects;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 
 /**
@@ -33,7 +33,6 @@
   IdentDocument.JSON_PROPERTY_EXPIRES_ON
 })
 @Builder
-@AllArgsConstructor
 public class IdentDocument {
   // Each key constant is used by the order list and by its getter's and setter's annotations, so
   // changing the string here renames the key everywhere.
@@ -67,6 +66,21 @@
   public IdentDocument() {
   }
 
+  // Used by the builder as well as by direct callers; the parameters follow the field order, which
+  // the builder relies on. Written out rather than generated so that the country code passes
+  // through the same normalization as the setter and the chainable method.
+  public IdentDocument(@Nullable String givenName, @Nullable String familyName,
+      @Nullable OffsetDateTime birthDate, @Nullable String addressLine, @Nullable String cityLine,
+      @Nullable String countryCodeIso2, @Nullable OffsetDateTime expiresOn) {
+    this.givenName = givenName;
+    this.familyName = familyName;
+    this.birthDate = birthDate;
+    this.addressLine = addressLine;
+    this.cityLine = cityLine;
+    this.countryCodeIso2 = normalizeCountryCode(countryCodeIso2);
+    this.expiresOn = expiresOn;
+  }
+
   // Chainable form of setGivenName: it assigns the value and returns this same object, so new
   // IdentDocument().givenName(a).familyName(b) fills the fields step by step.
   public IdentDocument givenName(@Nullable String givenName)
@@ -211,7 +225,7 @@
 
   public IdentDocument countryCodeIso2(@Nullable String countryCodeIso2)
   {
-    this.countryCodeIso2 = countryCodeIso2;
+    this.countryCodeIso2 = normalizeCountryCode(countryCodeIso2);
     return this;
   }
 
@@ -225,15 +239,18 @@
 
   @Nullable
   public String getCountryCodeIso2() {
-    // Returned exactly as stored; nothing checks that it holds two letters or any particular case.
+    // Returned as stored, which is already trimmed and upper-cased; nothing checks that it holds
+    // exactly two letters.
     return countryCodeIso2;
   }
 
 
+  // Jackson calls this setter for the countryCodeIso2 key, so values read from JSON are normalized
+  // the same way as values set in code.
   @JsonProperty(JSON_PROPERTY_COUNTRY_CODE_ISO2)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setCountryCodeIso2(@Nullable String countryCodeIso2) {
-    this.countryCodeIso2 = countryCodeIso2;
+    this.countryCodeIso2 = normalizeCountryCode(countryCodeIso2);
   }
 
 
@@ -317,6 +334,19 @@
     return sb.toString();
   }
 
+  // Brings a country code into the upper-case spelling of ISO 3166-1 alpha-2: surrounding
+  // whitespace is dropped and the letters are upper-cased with Locale.ROOT, so "de", " DE " and
+  // "De" all become "DE" whatever the JVM's default locale is. null stays null. Nothing else is
+  // checked: a value of the wrong length is kept, only trimmed and upper-cased, because rejecting
+  // it here would make reading a response fail.
+  @Nullable
+  private static String normalizeCountryCode(@Nullable String countryCodeIso2) {
+    if (countryCodeIso2 == null) {
+      return null;
+    }
+    return countryCodeIso2.trim().toUpperCase(Locale.ROOT);
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
